Tag loading gives up too easily and never keeps what it fetches. When the server request fails or returns an error code, the tab gets null even though a saved or bundled tags.json is available. When the cached tags.json exists but is corrupt or empty, it still wins over the good bundled asset, and null is posted. Fresh tags from the server are not kept either, so an offline start never sees them. Wanted: a usable server response replaces the saved tags, a failed request shows local tags marked as local data, and a broken cache falls back to the asset.

Right now run picks exactly one source. With fromFile set, it reads the cached tags.json under the feed dir if that file exists, otherwise the bundled asset of the same name. Without it, it posts the request bytes to the feed URL. Whatever bytes come back go through parseTags once. Then a single MessageBus.postFeedResult call carries the styles, or null when any of the three exceptions is caught. The comment in the local branch says it plainly: this task never writes tags.json.

That leaves three gaps, and they all come from choosing one source and stopping there. First, a network failure is final. Null or empty bytes make parseTags throw NetworkErrorException, and a nonzero retCd makes it return null. Either way the caller gets null with source flag 0, even though the same task could have shown the local tags that the fromFile path would read. Second, the cache check tests only exists(). A truncated file, a file holding an error body, or one with an empty result array still shadows the bundled asset. Parsing it fails or returns null, and null is posted with flag 1. Third, nothing refreshes the cache, so the local path can only ever show whatever some other part of the program wrote, or the asset.

I want to turn run into a short chain. On the network path, parse the response. If it gives tags, save the raw bytes as tags.json and post them with flag 0. If it gives nothing, fall through to local loading and post that with flag 1. Local loading tries the cache file and, when that produces no tags, the asset. Null is posted only when every source in the chain failed.

To make the chain readable I need a parse step that says only "tags or nothing". parseTags keeps its signature and its three checked exceptions. I wrap it in a small parseOrNull that catches the same three exceptions, logs each one with Logger.error exactly as run does today, and logs a warning naming the source whenever the result is null. The nonzero-retCd case returns null without throwing, so it gets the warning too. I keep the wrapper separate from parseTags so the parser's documented contract stays as it is. Only its last sentence has to change, because run no longer posts null straight away in those cases. It now moves on to the next source.

The local chain becomes its own method, loadLocalTags. It builds the cache File the same way the current code does, with new File(FeedApp.getFeedDir(), name). That works whether getFeedDir hands back a File or a path string. If the file exists, it reads it with FileUtils2.readBytes and parses. Only a non-null result returns early. Otherwise it reads the asset through AndroidUtils.readAssetBytes and returns whatever that parses to. I do not delete a bad cache file here. The next successful network load overwrites it, and deleting files from a read path feels like more authority than this method should have. The file name now lives in one constant, because it appears in the read, the write and the temporary file.

Saving is the part that needs care. The obvious approach is to open tags.json and write the response straight into it. But if the write dies halfway, the next start sees a truncated file. The new local chain would survive that by falling to the asset, yet it would lose the last good data. So saveTagsCache writes to tags.json.tmp next to it, closes the stream, and only then renames it over tags.json. On Android renameTo replaces an existing target. A failure to write, to close or to rename deletes the temporary file and leaves the old cache alone. It also creates the parent directory if it is missing, which costs nothing. The write uses plain FileOutputStream and IOException from java.io, so those two imports are the only new ones. I call saveTagsCache only after parseOrNull returned non-null styles. That means an error body, a retCd other than 0 or an empty result is never stored, and the cache always holds the same JSON shape parseTags accepts.

There is an existing quirk I leave alone: tags.json is one file for all tabs. The local path already ignores tabIdValue, so storing the latest response for whichever tab was requested fits that one-file model rather than changing it. Whether another part of the program also writes tags.json still has to be checked. If it does, it probably writes the same server shape, so the two writers should not conflict.

The source flag changes meaning slightly, and callers will notice. Today it is fromFile ? 1 : 0, so it describes what was asked for. With the fallback it has to describe what was actually delivered, so run tracks a local flag that starts as fromFile and turns true when the network result is unusable. I update the comment next to the post to say the flag marks where the posted tags came from. The refresh type stays 0. The one caller builds the task with handler.getId(), the tab index 58202010, bottomTabId and its event as fromFile. With fromFile true it gets exactly what it got before whenever the cache is good, and better results when it is not. With fromFile false and a healthy server it gets the same styles and flag 0 as today.

A small cleanup follows from the restructure. The HttpClient was built even on the file path, and a comment admitted it was unused there. Building it only inside the network branch removes that oddity without changing what the network path sends. encodeTagsRequest and buildParams are untouched, so the request body, the serial id and the signing stay as they are. The header comment and the class javadoc both describe a single chosen source, and the class javadoc says every failure posts null. I rewrite them to describe the chain.

Here are some concrete cases. Suppose fromFile is true and the cached tags.json holds {"retCd":1}, while the asset holds a result array of three entries. Today parseTags returns null and the caller receives null with flag 1. With the new lines, the cache yields null, the asset parses, and the caller receives three TextStyle objects with flag 1. A cache holding retCd 0 with an empty result array behaves the same way. So does a truncated cache that makes the JSONObject constructor throw.

On the network side, suppose fromFile is false and post returns null because the request failed. Today parseTags throws NetworkErrorException, and the caller gets null with flag 0. With the new lines parseOrNull gives null, local becomes true, loadLocalTags reads the cache or the asset, and the caller gets those styles with flag 1. If instead the server answers retCd 0 with two entries, both versions post two styles with flag 0, and the new version also leaves those exact bytes in tags.json for the next local read.

A test should pin down a few things. The cache wins over the asset when it parses, and the asset is used when the cache is absent, unparsable, carries a nonzero retCd or has an empty result. On the network side, a usable response is posted with flag 0 and written to tags.json. A failed or rejected response leaves tags.json byte-for-byte unchanged and posts local tags with flag 1. Null is posted only when the network, the cache and the asset all fail. A write interrupted before the rename should leave the previous tags.json intact and no tags.json.tmp behind.

@@ -1,8 +1,9 @@
 /*
- * Picks one source for the tag style data, turns the bytes into TextStyle objects and posts them
- * to MessageBus under the caller's channel key and tab index. The constructor fields are the only
- * state, and fromFile decides the whole path. The network path runs buildParams through
- * encodeTagsRequest, then posts to the feed URL. Both paths feed the same parseTags, so file and
+ * Loads the tag style data, turns the bytes into TextStyle objects and posts them to MessageBus
+ * under the caller's channel key and tab index. The constructor fields are the only state, and
+ * fromFile decides where loading starts. The network path runs buildParams through
+ * encodeTagsRequest, then posts to the feed URL. A response that parses is saved as tags.json,
+ * and a failed one falls back to local data. All sources feed the same parseTags, so file and
  * server data must have the same JSON shape.
  */
 package com.raltarel.feed.task;
@@ -19,6 +20,8 @@
 import com.raltarel.feed.model.TextStyle;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads tag styles from the cached tags.json, the bundled asset of the same name, or the feed
- * service. Every failure posts null.
+ * Loads tag styles from the feed service or from local data. Local data is the cached tags.json,
+ * or the bundled asset of the same name when the cache is missing or unusable. Null is posted
+ * only when no source gives tags.
  */
 public class TagsLoadTask implements Runnable {
 
@@ -38,6 +42,11 @@
      * Used as the signing service id and also passed to parseTags as its serviceId argument.
      */
     private static final String SIGN_TAGS_ID = String.format("%s", "cds003001");
+
+    /**
+     * Name of both the cache file in the feed dir and the bundled asset.
+     */
+    private static final String TAGS_FILE_NAME = "tags.json";
 
     private String channelKey;
     private int tabIndex;
@@ -78,8 +87,8 @@
 
     /**
      * Throws NetworkErrorException for null or empty bytes. A missing retCd or malformed JSON
-     * throws JSONException, and a nonzero retCd returns null, so run posts null in all of these
-     * cases.
+     * throws JSONException, and a nonzero retCd returns null. parseOrNull folds all of these into
+     * null, which sends run on to the next source.
      */
     private static ArrayList<TextStyle> parseTags(byte[] data, String serviceId) throws
             NetworkErrorException, UnsupportedEncodingException, JSONException {
@@ -134,47 +143,125 @@
         return HttpClient.encodeParams(map).getBytes();
     }
 
+    /**
+     * Runs parseTags for one source. Every failure is logged, and null means the source gave no
+     * usable tags.
+     */
+    private static ArrayList<TextStyle> parseOrNull(byte[] data, String source) {
+        ArrayList<TextStyle> styles = null;
+
+        try {
+            styles = parseTags(data, SIGN_TAGS_ID);
+        } catch (NetworkErrorException ef) {
+            Logger.error(ef);
+        } catch (UnsupportedEncodingException eu) {
+            Logger.error(eu);
+        } catch (JSONException ej) {
+            Logger.error(ej);
+        }
+
+        if (null == styles) {
+            Logger.warn("no tags from " + source);
+        }
+
+        return styles;
+    }
+
+    /**
+     * Reads the cached tags.json first. When it is missing, unreadable or holds no usable tags,
+     * the bundled asset of the same name is tried. Returns null only when both fail.
+     */
+    private static ArrayList<TextStyle> loadLocalTags() {
+        File cacheFile = new File(FeedApp.getFeedDir(), TAGS_FILE_NAME);
+
+        if (cacheFile.exists()) {
+            Logger.debug("read from file");
+            ArrayList<TextStyle> styles = parseOrNull(
+                    FileUtils2.readBytes(cacheFile.getAbsolutePath()), "cache file");
+            if (null != styles) {
+                return styles;
+            }
+        }
+
+        Logger.debug("read from asset");
+        return parseOrNull(AndroidUtils.readAssetBytes(AppContext.getContext(), TAGS_FILE_NAME),
+                "asset");
+    }
+
+    /**
+     * Stores a server response that parsed into tags, so the next local read shows it. The bytes
+     * go to a temporary file that is renamed over tags.json, so a failed write leaves the old
+     * cache in place.
+     */
+    private static void saveTagsCache(byte[] data) {
+        File cacheFile = new File(FeedApp.getFeedDir(), TAGS_FILE_NAME);
+        File tmpFile = new File(FeedApp.getFeedDir(), TAGS_FILE_NAME + ".tmp");
+        File parent = cacheFile.getParentFile();
+
+        if (null != parent && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            out = new FileOutputStream(tmpFile);
+            out.write(data);
+            written = true;
+        } catch (IOException e) {
+            Logger.error(e);
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.error(e);
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+
+        // On Android renameTo replaces an existing target.
+        if (!tmpFile.renameTo(cacheFile)) {
+            Logger.warn("could not replace " + cacheFile.getAbsolutePath());
+            tmpFile.delete();
+        }
+    }
+
     @Override
     public void run() {
-        String url = FeedApp.getSingleton().getFeedUrl();
-        // The client is built even when reading from file, but it is used only for the network
-        // path.
-        HttpClient httpClient = new HttpClient(url);
-
-        byte[] data = null;
-
-        if (fromFile) {
-            File cacheFile = new File(FeedApp.getFeedDir(), "tags.json");
-            // The cached file wins whenever it exists. The bundled asset is read only when it is
-            // absent. This task never writes tags.json.
-            if (cacheFile.exists()) {
-                Logger.debug("read from file");
-                data = FileUtils2.readBytes(cacheFile.getAbsolutePath());
+        ArrayList<TextStyle> styles = null;
+        boolean local = fromFile;
+
+        if (!fromFile) {
+            String url = FeedApp.getSingleton().getFeedUrl();
+            HttpClient httpClient = new HttpClient(url);
+            // The response is not checked here. Null, empty or rejected data gives null styles.
+            byte[] data = httpClient.post(encodeTagsRequest(tabIdValue));
+            styles = parseOrNull(data, "network");
+
+            if (null != styles) {
+                saveTagsCache(data);
             } else {
-                Logger.debug("read from asset");
-                data = AndroidUtils.readAssetBytes(AppContext.getContext(), "tags.json");
+                // A failed request still shows the saved or bundled tags, marked as local data.
+                Logger.debug("network failed, falling back to local tags");
+                local = true;
             }
-        } else {
-            // The response is not checked here. Null or empty data reaches parseTags, which
-            // throws, and null is posted.
-            data = httpClient.post(encodeTagsRequest(tabIdValue));
-        }
-
-        try {
-            ArrayList<TextStyle> styles = parseTags(data, SIGN_TAGS_ID);
-            // The third argument marks the source, 1 for file and 0 for network. The refresh type
-            // is always 0.
-            MessageBus.postFeedResult(channelKey, tabIndex, fromFile ? 1 : 0, 0, styles);
-        } catch (NetworkErrorException ef) {
-            Logger.error(ef);
-            MessageBus.postFeedResult(channelKey, tabIndex, fromFile ? 1 : 0, 0, null);
-        } catch (UnsupportedEncodingException eu) {
-            Logger.error(eu);
-            MessageBus.postFeedResult(channelKey, tabIndex, fromFile ? 1 : 0, 0, null);
-        } catch (JSONException ej) {
-            Logger.error(ej);
-            MessageBus.postFeedResult(channelKey, tabIndex, fromFile ? 1 : 0, 0, null);
-        }
+        }
+
+        if (local) {
+            styles = loadLocalTags();
+        }
+
+        // The third argument marks where the posted tags came from, 1 for local data and 0 for
+        // network. The refresh type is always 0. Null is posted only when every source failed.
+        MessageBus.postFeedResult(channelKey, tabIndex, local ? 1 : 0, 0, styles);
     }
 
 }
